Pages read images through `getCachedBitmap`, which looks in memory only, yet `preload` often returns a config with none of its images there. This happens when the config is restored from preferences after a restart. It also happens when the config has expired and the server request fails, because the images are thrown away before the request.

Whenever `preload` returns a config, its images already saved on disk should be in memory too. Images in memory should survive until a new config really arrives. Restoring must not use the network; a slightly longer restore is acceptable.

The comment on `preload` tells pages to read through `cachedConfig` and `getCachedBitmap`. That makes the config and the bitmap map two halves of one result, so a config without its images is only half useful. Today only one route through `preload` fills both halves, and that is a successful fetch from the server.

The first gap is the restore from preferences. When the stored JSON is still fresh, the code sets `cachedConfig` and `lastFetchTime` and returns `cached` at once. Nothing on that route touches `cachedBitmaps`. After a process restart the map is empty, so `getCachedBitmap` has nothing to give, although the PNG files from the earlier run are probably still on disk.

The second gap is the expired config. Before it even enters the `withContext` block, the code calls `cachedBitmaps.clear()`, and the comment there admits that the bitmaps are dropped even if the fetch later fails. The failure branch then falls back to the stored JSON so that the config can still be displayed, but it never brings the images back. The same early clearing affects a call without a context or without a saved token, where nothing is fetched at all.

A concrete restart shows the first gap. Suppose a config was fetched at time t with a non-blank `wechatQrUrl`, its image was saved, and the app restarts 20 minutes later. The stored config is inside the one-hour limit, so `preload` returns it, but the map holds 0 bitmaps. With the new code, `restoreBitmaps` decodes the saved file before `preload` returns, and the map holds the bitmap under that URL.

A failed refresh shows the second gap. Say the map holds bitmaps for URLs A and C, the config is older than an hour, and `fetchConfigFromServer` returns null. Today the map goes from two entries to zero, and the stored config is returned without images. In the new code nothing is cleared on that route, so A and C are both still there, and any other image of the config that has a usable file is read from disk as well.

When the fetch succeeds, the old entries do have to go, or the map would grow with every changed URL. I move that step after the new config is known and keep only the keys that the new config needs. If the map holds A and C and the new config lists B and C, A is dropped, C stays, and only B goes through `downloadBitmap`. An image loaded for a URL outside the prefetch list is still dropped from memory on a successful refresh, as it is today.

Keeping C without reading it again loses no freshness. The present `downloadBitmap` looks for a disk file first and returns as soon as it decodes, so clearing the map normally just reloads the same saved picture. One small difference is that an image held in memory whose file is missing is no longer downloaded again on a refresh. That seems right to me, since the page already has the picture.

The obvious shortcut would be to call `downloadBitmap` for every URL on the restore route too. I decide against it because a missing file would then start an HTTP request, and the restore route exists to start without the server. It would also make `preload` wait for the network in the failure branch, where the network is probably already in trouble. Restoring therefore reads only from disk, and a missing image is left for `getBitmap`, which still ends with a download.

To restore without downloading, I need the disk lookup on its own. It is currently written twice, once in `getBitmap` and once at the top of `downloadBitmap`, with the same length check, decode and write into the map. I put it in `loadBitmapFromDisk`, which returns null for a missing, empty or undecodable file. Both existing places then use it and still fall through to the network on null, so their order of lookup does not change.

The list of URLs also has to be shared, and this is the easiest part to get wrong. The loading background is fetched through `ossResizeUrl` with 1080, so its key in the map is the resized URL and not `loadingBgUrl` itself. If restoring built its own list and used the raw value, it would look for a file that was never saved under that URL. `imageUrls` is therefore the only place that builds the list. It returns a set, so two fields with the same URL cause one load instead of two.

In the failure branch I restore for whatever `cachedConfig` holds after the fallback, instead of only for a config parsed from the stored JSON. If there is no stored JSON but an expired snapshot is still in memory, that snapshot is what `preload` returns, so its images are the ones that matter. If `cachedConfig` is null, nothing is loaded. I leave the fallback itself and `lastFetchTime` alone, so the next call should still try the server.

Threading needs some care. The restore from preferences runs outside the `withContext(Dispatchers.IO)` block, so decoding there directly would run on the caller's dispatcher, possibly the main thread. `restoreBitmaps` therefore switches to `Dispatchers.IO` itself and decodes the images in parallel, like the download step. Every access to the map stays inside `synchronized(cachedBitmaps)`, and no suspending call is made while the lock is held.

Callers will notice that `preload` takes a little longer on the restore route, because it now waits for local files to be decoded. The view model calls it with the application and uses the returned config, and neither the signature nor the returned value changes for it. The list has at most six entries and no request is involved, so I accept that wait in exchange for images that are ready on return. When the map already holds an image, the file is not read at all.

A test should save a fresh config and a valid image file for one of its URLs, call `clear()`, run `preload` and check that `hasCachedBitmap` is true for that URL. A second case should use the loading background, so that the resized key is pinned down. A third should put a bitmap in memory, let the config expire, make the fetch fail and check that the bitmap is still present. A last one should refresh to a config with one changed URL and check that only the outdated key disappears.

@@ -2,10 +2,11 @@
  * Fetches the client configuration from the server, keeps it in memory and in SharedPreferences,
  * and caches the images it points to in memory and as PNG files under filesDir. preload picks the
  * first usable source among the in-memory snapshot, the stored JSON and a network fetch, with each
- * cached source limited to one hour. On a fresh fetch, preload clears the bitmap map, saves the
- * config and downloads every image URL at the same time. getBitmap and downloadBitmap look for an
- * image in the same order: memory map, then disk file, then HTTP. Both write into one bitmap map
- * and synchronize on that map.
+ * cached source limited to one hour. On a fresh fetch, preload saves the config, drops the bitmaps
+ * it no longer needs and loads the missing ones at the same time. When the config comes from the
+ * stored JSON instead, its images are read back from disk only, without any image request.
+ * getBitmap looks for an image in the memory map, then in the disk file, then over HTTP. All
+ * loaders write into one bitmap map and synchronize on that map.
  */
 package com.torvotra.instantprint.util
 
@@ -79,18 +80,8 @@
             getCachedBitmap(url)?.let { return@withContext it }
 
             // 2. 磁盘命中
-            val diskFile = getDiskCacheFile(context, url)
-            // A zero-length file counts as a miss. If decoding fails, the code falls through to
-            // the network.
-            if (diskFile.exists() && diskFile.length() > 0) {
-                val bmp = BitmapFactory.decodeFile(diskFile.absolutePath)
-                if (bmp != null) {
-                    synchronized(cachedBitmaps) {
-                        cachedBitmaps[url] = bmp
-                    }
-                    return@withContext bmp
-                }
-            }
+            // A missing or unreadable file falls through to the network.
+            loadBitmapFromDisk(url, context)?.let { return@withContext it }
 
             // 3. 网络下载
             downloadBitmap(url, context)
@@ -117,7 +108,7 @@
     private val cachedBitmaps = mutableMapOf<String, Bitmap>()
 
     /**
-     * 后台拉取配置并预缓存图片。
+     * 后台拉取配置并预缓存图片。配置来自磁盘缓存时，已落盘的图片也会在返回前载入内存。
      * 页面通过 [cachedConfig] 和 [getCachedBitmap] 读取。
      *
      * @param context 用于读写磁盘缓存及获取登录 token（null 时仅检查内存缓存）
@@ -146,15 +137,17 @@
                         // Copying the stored time, not now, stops a restart from stretching the
                         // one-hour window.
                         lastFetchTime = fetchTime
+                        // The bitmap map is empty after a restart, so the saved images are read
+                        // back here. Images without a file are left for getBitmap.
+                        restoreBitmaps(cached, context)
                         return cached
                     }
                 }
             }
         }
 
-        // Reached only when no fresh config was found. Bitmaps from the previous config are
-        // dropped before the fetch, even if the fetch later fails.
-        synchronized(cachedBitmaps) { cachedBitmaps.clear() }
+        // Reached only when no fresh config was found. Bitmaps in memory are kept until a new
+        // config has arrived, so a failed fetch does not lose them.
         withContext(Dispatchers.IO) {
             // Without a context or a saved auth token nothing is fetched. The method then returns
             // whatever cachedConfig holds, which may be an expired snapshot or null.
@@ -172,6 +165,9 @@
                     .getString(KEY_CONFIG_JSON, null)
                     ?.takeIf { it.isNotBlank() }
                     ?.let { cachedConfig = jsonToConfig(it) }
+                // The config returned below may be an old snapshot or the stored one. Either way
+                // its saved images are made available with it.
+                cachedConfig?.let { restoreBitmaps(it, context) }
                 return@withContext
             }
 
@@ -190,24 +186,56 @@
             }
 
             // 并发预缓存所有图片
-            val urls = listOfNotNull(
-                config.wechatQrUrl.ifBlank { null },
-                config.douyinQrUrl.ifBlank { null },
-                config.personalCardUrl.ifBlank { null },
-                config.xiaohongshuQrUrl.ifBlank { null },
-                config.wechatGroupQrUrl.ifBlank { null },
-                config.loadingBgUrl.ifBlank { null }?.let { ossResizeUrl(it, 1080) }
-            )
-            if (urls.isNotEmpty()) {
-                // Blank URLs were filtered out, and the loading background is fetched through
-                // ossResizeUrl with 1080, so its cache key is the resized URL. Each download runs
-                // as its own async child. awaitAll waits for all of them, and downloadBitmap logs
-                // failures instead of throwing.
-                val jobs = urls.map { url -> async { downloadBitmap(url, context) } }
-                jobs.awaitAll()
-            }
+            prefetchBitmaps(config, context)
         }
         return cachedConfig
+    }
+
+    // ── 图片预缓存 ──
+
+    /** 配置中需要预缓存的图片 URL（去空、去重） */
+    private fun imageUrls(config: AppConfig): Set<String> {
+        // The loading background is fetched through ossResizeUrl with 1080, so its cache key is
+        // the resized URL. Prefetch and restore must both use this list to agree on the keys.
+        return listOfNotNull(
+            config.wechatQrUrl.ifBlank { null },
+            config.douyinQrUrl.ifBlank { null },
+            config.personalCardUrl.ifBlank { null },
+            config.xiaohongshuQrUrl.ifBlank { null },
+            config.wechatGroupQrUrl.ifBlank { null },
+            config.loadingBgUrl.ifBlank { null }?.let { ossResizeUrl(it, 1080) }
+        ).toSet()
+    }
+
+    /** 拉取到新配置后：移除不再需要的图片，并发加载缺少的图片 */
+    private suspend fun prefetchBitmaps(config: AppConfig, context: Context) {
+        val urls = imageUrls(config)
+        synchronized(cachedBitmaps) { cachedBitmaps.keys.retainAll(urls) }
+        withContext(Dispatchers.IO) {
+            // Each download runs as its own async child. awaitAll waits for all of them, and
+            // downloadBitmap logs failures instead of throwing.
+            urls.filterNot { hasCachedBitmap(it) }
+                .map { url -> async { downloadBitmap(url, context) } }
+                .awaitAll()
+        }
+    }
+
+    /** 使用已存配置时：仅从磁盘恢复图片到内存，不访问网络 */
+    private suspend fun restoreBitmaps(config: AppConfig, context: Context) {
+        withContext(Dispatchers.IO) {
+            imageUrls(config).filterNot { hasCachedBitmap(it) }
+                .map { url -> async { loadBitmapFromDisk(url, context) } }
+                .awaitAll()
+        }
+    }
+
+    /** 读取磁盘缓存的图片并存入内存；文件不存在、为空或无法解码时返回 null */
+    private fun loadBitmapFromDisk(url: String, context: Context): Bitmap? {
+        val diskFile = getDiskCacheFile(context, url)
+        if (!diskFile.exists() || diskFile.length() == 0L) return null
+        val bmp = BitmapFactory.decodeFile(diskFile.absolutePath) ?: return null
+        synchronized(cachedBitmaps) { cachedBitmaps[url] = bmp }
+        return bmp
     }
 
     // ── JSON 序列化 ──
@@ -301,20 +329,9 @@
      */
     private suspend fun downloadBitmap(url: String, context: Context?) {
         // 磁盘命中
-        if (context != null) {
-            // The same disk check as in getBitmap, so preload skips the network for images already
-            // saved.
-            val diskFile = getDiskCacheFile(context, url)
-            if (diskFile.exists() && diskFile.length() > 0) {
-                val bmp = BitmapFactory.decodeFile(diskFile.absolutePath)
-                if (bmp != null) {
-                    synchronized(cachedBitmaps) {
-                        cachedBitmaps[url] = bmp
-                    }
-                    return
-                }
-            }
-        }
+        // The same disk check as in getBitmap, so preload skips the network for images already
+        // saved.
+        if (context != null && loadBitmapFromDisk(url, context) != null) return
 
         try {
             val request = Request.Builder().url(url).build()
